When an FFmpeg run fails, the error handed to the command callback only says which return code came back. That rarely says what went wrong. Callers should be able to opt in to receiving FFmpeg's own output with the failure message. Existing callers must keep today's message.

Today `apply` splits on the return code. Any code other than 0 or 255 is turned into "Async command execution failed with returnCode=%d.", logged under "VideoPlay" and passed to `onError` unchanged. FFmpeg's real explanation, such as a missing codec or an unreadable input, never reaches the caller. A failure shown to a user or written to a report is therefore just a number.

mobile-ffmpeg already keeps the log output of the last command, and `Config.getLastCommandOutput()` returns it. It comes from the same library the file uses for `ExecuteCallback`, so it is the natural source. Appending it in every case would change the text that all three existing call sites receive today. It could also put a large block of log text into a dialog or toast that was built for one line. So this is an option, carried by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps every current Kotlin call compiling and behaving as before. The flag is stored as a public final field, like `args`, `callback` and `command`.

Only the generic failure branch uses the flag. A cancellation with code 255 is a user action and needs no diagnostics. Success is untouched. The log line stays exactly as it is, and only the text given to `onError` gains the output. If the output is null or empty, the message is left alone, so callers never get a dangling newline. With several async runs at once, the "last command" output probably belongs to whichever run finished logging last. I note that in the constructor's comment only by calling it the last FFmpeg command's output.

For returnCode 1 with the flag off, `onError` receives "Async command execution failed with returnCode=1.", the same as now. With the flag on, and a stored output of, say, "Invalid data found", it receives "Async command execution failed with returnCode=1.\nInvalid data found". A test should pin both forms, plus the empty-output case falling back to the bare message. The import for `Config` sits next to the `ExecuteCallback` import, so it goes in the same place.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
 import java.util.Arrays;
@@ -16,15 +17,25 @@
     public final CommandCallback callback;
     public final String command;
     public final String[] args;
+    public final boolean includeOutput;
 
     /**
      * args is used only in the success log line, and command is the text handed back to
-     * onFinished.
+     * onFinished. Failure reports carry only the return code.
      */
     public CompleteCallback(String[] strArr, CommandCallback commandCallback, String str) {
+        this(strArr, commandCallback, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeOutput is true a failure report passed to
+     * onError also carries the log output of the last FFmpeg command, if there is any.
+     */
+    public CompleteCallback(String[] strArr, CommandCallback commandCallback, String str, boolean z) {
         this.args = strArr;
         this.callback = commandCallback;
         this.command = str;
+        this.includeOutput = z;
     }
 
     @Override
@@ -54,6 +65,12 @@
             if (commandCallback4 != null) {
                 Object[] copyOf3 = Arrays.copyOf(new Object[]{Integer.valueOf(returnCode)}, 1);
                 String format3 = String.format("Async command execution failed with returnCode=%d.", Arrays.copyOf(copyOf3, copyOf3.length));
+                if (this.includeOutput) {
+                    String output = Config.getLastCommandOutput();
+                    if (output != null && !output.isEmpty()) {
+                        format3 = format3 + "\n" + output;
+                    }
+                }
                 commandCallback4.onError(format3);
             }
         }
